When a debugging session breaks, WipVm says too little or nothing. If the page goes away before connecting completes, the caller waits forever. One event listener that throws, or one unreadable message, silently ends the whole connection. Failed sends do not say which page or why, detach throws instead of rejecting its promise, and command errors drop the browser's details. Connecting should always settle and name the page when the connection fails. Bad messages and failing listeners should be reported as uncaught exceptions while the session continues. Send, detach and command failures should explain their cause.

The common thread here is that failures on the WebSocket either vanish or arrive without context. The listener passed to `buildAsync` overrides only `onText`, so `onClose` and `onError` keep their default behaviour, which does nothing useful for us. Every end of the connection after the handshake passes through those two callbacks, and nobody looks at them.

The worst case is `connect`. Its promise is settled in three places: a failed handshake, a successful `Runtime.enable` and a rejected `Runtime.enable`. If the page closes after the handshake but before the reply to `Runtime.enable`, none of the three happens and the caller waits forever. Callers await this promise directly, so for them this is a hang and not an error.

The second problem is in `onText`. `JsonParser.parseString`, `asJsonObject` and `processIncoming` all run unguarded. The JDK treats an exception that leaves a listener method as fatal: it calls `onError` and closes the connection. The default `onError` is empty, so one exception ends the session without a word. `webSocket.request(1)` is skipped as well, and if parsing fails, the buffer keeps its old text.

Event listeners are the likeliest source of such an exception, because `listeners.forEach { it(event) }` runs arbitrary user code. Suppose two listeners are registered for `Page.loadEventFired` and the first throws. Under the present lines the second is never called, and the exception probably travels through `processIncoming` out of `onText`, which costs the whole connection. Under the new lines the first failure is reported as "A listener of Page.loadEventFired failed" with the page URL and the original exception as cause, the second listener gets the event, and the next message is requested.

There is a smaller trap in the same function. The comment promises that a message without a method returns early, but the lookup passes a null key to `eventTypes`. Judging by the import this is a `ConcurrentHashMap`, whose `get` throws a NullPointerException for null. So a message like `{"error":{"message":"x"}}`, with neither an id nor a method, throws today instead of being ignored. Checking the method before the lookup makes the comment true.

The next question is where to report a failure that no caller is waiting for. Rethrowing it after all listeners have run would still leave `onText` and close the socket, so that does not help. Swallowing it would hide bugs in listeners. I hand it to the current thread's uncaught exception handler: by default that prints a stack trace, and an application that installs its own handler gets it there. The session then goes on, which is what a debugger needs when one observer misbehaves.

I catch `Exception` and not `Throwable`. An `Error` still leaves `onText` and still ends the connection, which I think is right, but with `onError` overridden the reason is now recorded. Copying the text and clearing the buffer before parsing means that a bad message cannot be glued to the front of the next one. The report quotes only the first 200 characters of the message, because messages such as trace data can be very large.

For the end of the connection I keep one piece of state, `closeReason`, and one local function in `connect`, `connectionEnded`, which `onClose`, `onError` and the failed handshake all use. It records the reason and then rejects the promise. If the caller already has the VM, the promise is settled, so `setError` changes nothing for it and only the recorded reason matters. The property is volatile because the socket's callbacks write it while other threads send commands.

A failed handshake is rejected today with whatever throwable the future carries, and a refused connection from the JDK client often has no message at all. It becomes an `IOException` whose message starts with "Cannot connect to" and the URL, with the original throwable as cause. A caller that checks the concrete exception type has to look at the cause from now on. I accept this because the URL is the first thing anyone needs when a connection fails.

Sending `Runtime.enable` can itself fail, because `write` throws when `join` does. Inside `whenComplete` such an exception would land in a stage nobody reads. The inherited `send` probably deals with it already, but I would rather not let the promise depend on that, so a `CompletionException` at this point rejects `result`. An error reply from the page still rejects the promise exactly as it does now.

In `write`, a send after the connection has ended makes `join` throw a `CompletionException` whose text merely repeats its cause. I keep the exception type, so existing handlers still match, and build a message from the start of the command, the page URL and the reason. If the page closed with code 1001 and no reason text, the message ends with "the connection was closed with code 1001". When no reason has been recorded yet, the message of the cause is used instead. Returning false would lose that explanation, so a failed send still throws.

`detach` returns a promise, yet a failed `sendClose` escapes from `join` as a synchronous exception. Callers await the returned promise, so a failure should arrive there. I return `rejectedPromise` with the same kind of message and keep the blocking `join`, so the promise is still settled when the method returns and a successful detach resolves as before. I use `rejectedPromise` and not an `AsyncPromise` with `setError`, since the latter may log an error when no handler is attached yet.

For command errors, `call` passes only the "message" member to `onError`. An error of `{"code":-32602,"message":"Invalid parameters","data":"expression: string value expected"}` yields just "Invalid parameters" today, although the useful half is in "data". The new text is "Invalid parameters: expression: string value expected". An error without "data" keeps its current text, and one without "message" is still shown as whole JSON. Any code that compares the full text for equality has to be checked, but the message stays at the front.

One gap remains: a command already waiting for its reply when the connection ends is tracked by the inherited command processor, and whether that can reject it has to be checked separately. Tests against a local WebSocket server should pin down four things: `connect` rejects when the server closes before answering `Runtime.enable`; after a throwing listener and after an unparsable message a later event still arrives; a send after a close names the code; and `detach` on a dead connection rejects instead of throwing. A plain check of `call` with and without "data" covers the error text.

@@ -12,6 +12,7 @@
 import com.intellij.util.EventDispatcher
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
+import org.jetbrains.concurrency.rejectedPromise
 import org.jetbrains.concurrency.resolvedPromise
 import org.jetbrains.debugger.AttachStateManager
 import org.jetbrains.debugger.DebugEventListener
@@ -24,9 +25,11 @@
 import org.jetbrains.wip.protocol.ProtocolResponseReader
 import org.jetbrains.wip.protocol.WipRequest
 import org.jetbrains.wip.protocol.runtime.ExecutionContextsClearedEventData
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.WebSocket
+import java.util.concurrent.CompletionException
 import java.util.concurrent.CompletionStage
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -35,7 +38,11 @@
  * A page of a browser, debugged over its WebSocket: commands and their replies, and events handed to the
  * listeners of their type.
  */
-class WipVm private constructor(override val debugListener: DebugEventListener) : Vm, AttachStateManager {
+class WipVm private constructor(override val debugListener: DebugEventListener, private val pageUrl: String) : Vm, AttachStateManager {
+  /** Why the connection ended, set by the socket's callbacks; null while it is open. */
+  @Volatile
+  private var closeReason: String? = null
+
   /**
    * Set only in connect's completion callback; any write or detach before that throws because the
    * property is lateinit.
@@ -86,18 +93,44 @@
 
   /**
    * join blocks the caller until the close frame is sent, so the promise returned is already
-   * resolved.
-   */
-  override fun detach(): Promise<*> = resolvedPromise(webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join())
+   * settled: resolved, or rejected when the frame could not be sent.
+   */
+  override fun detach(): Promise<*> = try {
+    resolvedPromise(webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join())
+  }
+  catch (e: CompletionException) {
+    rejectedPromise<WebSocket>(connectionFailure("Cannot detach", e))
+  }
+
+  /** Adds the page and the reason to a failure of join, keeping the exception type that join throws. */
+  private fun connectionFailure(what: String, failure: CompletionException): CompletionException {
+    val reason = closeReason ?: failure.cause?.message ?: "unknown reason"
+    return CompletionException("$what ($pageUrl): $reason", failure.cause)
+  }
+
+  /**
+   * For failures that no caller waits for: they go to the thread's uncaught exception handler, and
+   * the connection stays open.
+   */
+  private fun reportFailure(what: String, cause: Exception) {
+    val thread = Thread.currentThread()
+    thread.uncaughtExceptionHandler.uncaughtException(thread, IllegalStateException("$what ($pageUrl)", cause))
+  }
 
   internal inner class WipCommandProcessor : CommandProcessor<JsonObject, JsonObject, JsonObject>() {
     override fun write(message: Request<*>): Boolean {
       // The JDK WebSocket allows one outstanding send at a time; the lock plus join makes each
       // send finish before the next starts.
       synchronized(webSocket) {
-        webSocket.sendText(message.buffer.toString(Charsets.UTF_8), true).join()
-      }
-      // Returns true on every path; a failed send throws from join instead of returning false.
+        val text = message.buffer.toString(Charsets.UTF_8)
+        try {
+          webSocket.sendText(text, true).join()
+        }
+        catch (e: CompletionException) {
+          throw connectionFailure("Cannot send ${text.take(QUOTED_LENGTH)}", e)
+        }
+      }
+      // Returns true on every path; a failed send throws instead of returning false.
       return true
     }
 
@@ -108,17 +141,32 @@
     /** An event of a method that has no listener is ignored. */
     override fun acceptNonSequence(incoming: JsonObject) {
       // A message without a method, or with a method nobody listens to, returns here.
-      val (type, listeners) = eventTypes[incoming.get("method")?.asString] ?: return
+      val method = incoming.get("method")?.asString ?: return
+      val (type, listeners) = eventTypes[method] ?: return
       // Missing params are read as an empty object.
       val event = type.read(ProtocolResponseReader.INSTANCE, JsonReaderEx((incoming.get("params") ?: JsonObject()).toString()))
-      listeners.forEach { it(event) }
+      listeners.forEach { listener ->
+        try {
+          listener(event)
+        }
+        catch (e: Exception) {
+          // The remaining listeners still get the event.
+          reportFailure("A listener of $method failed", e)
+        }
+      }
+    }
+
+    /** The error's message followed by its "data", if any; the whole error JSON when it has no message. */
+    private fun errorText(error: JsonObject): String {
+      val message = error.get("message")?.asString ?: return error.toString()
+      val data = error.get("data")?.takeUnless { it.isJsonNull } ?: return message
+      return "$message: ${if (data.isJsonPrimitive) data.asString else data.toString()}"
     }
 
     override fun call(response: JsonObject, callback: RequestCallback<JsonObject>) {
       val error = response.getAsJsonObject("error")
-      // An "error" member marks a failure; its message goes to onError, or the whole error JSON
-      // when it has none.
-      if (error == null) callback.onSuccess(response, this) else callback.onError(error.get("message")?.asString ?: error.toString())
+      // An "error" member marks a failure.
+      if (error == null) callback.onSuccess(response, this) else callback.onError(errorText(error))
     }
 
     // A missing "result" is read as an empty object before the result class is picked by method
@@ -130,10 +178,20 @@
   }
 
   companion object {
+    /** How many characters of a protocol message an error message quotes. */
+    private const val QUOTED_LENGTH = 200
+
     /** Connects to a page's WebSocket, as `http://HOST:PORT/json` lists it for each page; the runtime is enabled. */
     fun connect(webSocketDebuggerUrl: String, debugListener: DebugEventListener = EventDispatcher.create(DebugEventListener::class.java).multicaster): Promise<WipVm> {
-      val vm = WipVm(debugListener)
+      val vm = WipVm(debugListener, webSocketDebuggerUrl)
       val result = AsyncPromise<WipVm>()
+
+      // Rejects the promise if the caller still waits for it; later calls find the reason in the VM.
+      fun connectionEnded(reason: String, cause: Throwable?) {
+        vm.closeReason = reason
+        result.setError(IOException("Cannot connect to $webSocketDebuggerUrl: $reason", cause))
+      }
+
       HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI(webSocketDebuggerUrl), object : WebSocket.Listener {
         // A message may arrive in several parts; they are gathered here until the part marked
         // last.
@@ -142,11 +200,17 @@
         override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
           text.append(data)
           if (last) {
-            // For example, parts with last false then true are joined and parsed as one JSON
-            // object, then the buffer is emptied for the next message.
-            val message = JsonParser.parseString(text.toString()).asJsonObject
+            // For example, parts with last false then true are joined into one message; the buffer
+            // is emptied for the next message before this one is parsed as a JSON object.
+            val message = text.toString()
             text.setLength(0)
-            vm.commandProcessor.processIncoming(message)
+            try {
+              vm.commandProcessor.processIncoming(JsonParser.parseString(message).asJsonObject)
+            }
+            catch (e: Exception) {
+              // Thrown out of onText, it would make the WebSocket close the connection.
+              vm.reportFailure("Cannot process ${message.take(QUOTED_LENGTH)}", e)
+            }
           }
           // Without this request no further messages would be delivered to this listener.
           webSocket.request(1)
@@ -154,16 +218,31 @@
           // text.
           return null
         }
+
+        override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
+          connectionEnded("the connection was closed with code $statusCode $reason".trim(), null)
+          // Returning null lets the WebSocket answer the close frame at once.
+          return null
+        }
+
+        override fun onError(webSocket: WebSocket, error: Throwable) {
+          connectionEnded("the connection failed with $error", error)
+        }
       }).whenComplete { webSocket, error ->
         if (error != null) {
-          result.setError(error)
+          connectionEnded(error.toString(), error)
         }
         else {
           // Assigned before Runtime.enable is sent, because write uses it.
           vm.webSocket = webSocket
           // The caller gets the VM only after the page accepts Runtime.enable; an error reply
-          // rejects the promise instead.
-          vm.commandProcessor.send(WipRequest<Any?>("Runtime.enable")).done { result.setResult(vm) }.rejected { result.setError(it) }
+          // or a failed send rejects the promise instead.
+          try {
+            vm.commandProcessor.send(WipRequest<Any?>("Runtime.enable")).done { result.setResult(vm) }.rejected { result.setError(it) }
+          }
+          catch (e: CompletionException) {
+            result.setError(e)
+          }
         }
       }
       return result
